When the appointment detail dialog opens without a network connection, it shows the "no network" alert and then gives up. The card list is never loaded, and the back, add and appointment buttons get no click handlers, so they do nothing. Once the connection comes back, nothing recovers. The only way out is to close the dialog and reopen it.

The back button should always work. While offline, tapping add or appointment should retry and show the alert again if the network is still down. The card list should load by itself, once only, as soon as connectivity returns.

Today onCreate fills the header views from the Appointment and stores the result of NetworkUtils.isNetworkAvailable in networkAvailable. It then branches. If the network is down, it builds the net_no message and the btn_ok label, calls AlertDialogs.showAlertForContext and returns. Only the else branch starts LoadDetailThread and attaches BackClickListener4, AddCardClickListener and MakeAppointmentClickListener. Since onCreate runs once per dialog instance, an offline start is final: nothing checks the network again.

The cause is that loading the details, wiring the buttons and checking connectivity are all done inside a single one-shot branch. Back navigation does not need the network at all, yet it sits in the online branch. Add and appointment are left dead instead of being given something useful to do.

I want to split out two things. The back button is wired unconditionally. Loading the list and wiring add and appointment move into one private method, requestDetails. It can be called from onCreate, from a button tap and from a connectivity broadcast.

requestDetails guards itself with a detailsRequested flag. If the flag is set, it returns at once. Otherwise it refreshes networkAvailable from the system. If the network is down, it attaches a retry listener to both add and appointment, optionally shows the offline alert, and returns. If the network is up, it sets the flag, stops watching connectivity, starts LoadDetailThread and attaches the real listeners.

The flag matters because LoadDetailThread posts a code 0 message that replaces bookingCards. Two loads racing each other could leave the list on screen out of step with what the delete and edit threads index into. All callers of requestDetails run on the main thread, so a plain boolean is enough.

For recovery without a tap, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Dialog.show runs onCreate before onStart, so the button fields are assigned by the time the receiver can fire. onStop runs on dismiss, so the receiver cannot outlive the dialog and leak the context.

If the details were already requested, for example because the dialog opened online, onStart skips registering entirely. Once a later load succeeds, requestDetails unregisters from inside onReceive, which Android allows. A receiverRegistered flag keeps register and unregister paired.

The receiver calls requestDetails(false), so broadcasts never raise the alert. CONNECTIVITY_ACTION is sticky, so registering delivers one broadcast right away. If the dialog opened offline, that first delivery just re-attaches the retry listener silently. Without the false argument, the user would see the alert twice when opening offline. A tap on the retry listener passes true, because the user explicitly asked and deserves an answer.

I considered attaching the real listeners even when offline, relying on the listeners' own network rechecks that the networkAvailable comment mentions. I rejected that because AddCardClickListener and MakeAppointmentClickListener would then act before the card list was ever fetched. bookingCards would still be null when a later delete or edit thread indexes into it.

Polling with handler.postDelayed was another option, but the handler is shared by the background threads and its message numbers belong to them. A timer would also keep firing while nothing changes, whereas the broadcast fires only on real transitions.

The retry tap deliberately does not replay the add or appointment action. Booking an appointment before the card list has arrived would act on stale or empty data. The first successful tap therefore only loads and enables; the next tap does the real work.

The offline alert code moves into showOfflineAlert, unchanged in its strings and call. The now-redundant networkAvailable assignment in onCreate goes away, since requestDetails performs the same check. The comments describing onCreate, the class flow and networkAvailable are updated to match.

Two examples. Opened online: today, LoadDetailThread starts and all three buttons get listeners. Afterwards the same happens, with back wired just before the thread starts instead of just after. All of this is on the main thread before any handler message is processed, so nothing observable changes, and no receiver is registered. Opened offline with the network returning thirty seconds later: today the alert appears once and all three buttons stay inert forever. Afterwards the alert appears once, back closes the dialog, and tapping add while still offline shows the alert again. When connectivity returns, the receiver starts LoadDetailThread exactly once, wires the real listeners and unregisters.

A test should pin down several cases. Opening offline must still produce exactly one alert. Back must work offline. Toggling connectivity several times must start only one LoadDetailThread. Dismissing while offline must unregister the receiver. Opening online must never register it. I also still have to check that BackClickListener4 probably only stores its dialog reference, which makes wiring it before the load harmless.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog that shows one appointment order's details, lists the cards booked under it
  * and lets the user add a card, delete or edit a listed card, or confirm the appointment. onCreate
- * fills the header from the Appointment, and only if the network is up does it start
- * LoadDetailThread and wire the buttons. buildDialog creates the separate add-card form.
+ * fills the header from the Appointment and wires the back button at once. LoadDetailThread is
+ * started and the add and appointment buttons are wired as soon as the network is up: in onCreate,
+ * when the user taps one of those buttons to retry, or when a connectivity broadcast arrives while
+ * the dialog is started. The load happens at most once. buildDialog creates the separate add-card
+ * form.
  * Background threads report through callbacks that post numbered messages to the shared handler,
  * which updates the views. The package-visible fields are shared state: listeners write them and
  * threads read them.
@@ -10,7 +13,11 @@
 package cn.com.belrilio.gasapp;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,7 +60,8 @@
 	String gender;
 	/**
 	 * Rechecked from the system before each network action in these listeners rather than reused
-	 * from an earlier check.
+	 * from an earlier check. The detail load refreshes it too each time it decides whether it can
+	 * start.
 	 */
 	boolean networkAvailable;
 	/**
@@ -79,6 +87,17 @@
 	private ArrayAdapter idTypeAdapter;
 	private ArrayAdapter cardAdapter=null;
 	private Spinner contactAddressSpinner;
+	/**
+	 * Set once LoadDetailThread has been started and the add and appointment buttons carry their
+	 * real listeners; later network checks then do nothing, so the list is loaded only once.
+	 */
+	private boolean detailsRequested = false;
+	/**
+	 * Watches connectivity while the dialog is started and the details are still missing, so the
+	 * card list loads by itself when the network comes back.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
 	
 
 	/**
@@ -129,6 +148,44 @@
 		
 		idTypeMap = GasCardApi.identifyTypeMap;
 
+	}
+
+	/**
+	 * Starts watching connectivity if the details have not been requested yet; onCreate has run by
+	 * now, so the buttons exist when the first broadcast arrives.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!detailsRequested) {
+			startWatchingNetwork();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopWatchingNetwork();
+		super.onStop();
+	}
+
+	private void startWatchingNetwork() {
+		if (receiverRegistered) {
+			return;
+		}
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new ConnectivityReceiver();
+		}
+		context.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void stopWatchingNetwork() {
+		if (!receiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
 	}
 
 	/**
@@ -188,10 +245,10 @@
 	}
 
 	/**
-	 * Fills the header from the appointment and sets the default birthday to today. Only when the
-	 * network is available does it start loading the card list and wire the back, add and
-	 * appointment buttons; offline it shows an alert and returns, so those buttons get no
-	 * listeners.
+	 * Fills the header from the appointment, sets the default birthday to today and wires the back
+	 * button whatever the network state. It then asks for the card list: online it starts loading
+	 * and wires the add and appointment buttons; offline it shows an alert and leaves those two
+	 * buttons retrying the load until the network is back.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +281,6 @@
 		 cardNumbers.add("2");
 		 cardNumbers.add("3");
 		 
-		networkAvailable = NetworkUtils.isNetworkAvailable(context);
 		cardProvince.setText(booking.getProvince());
 		// Appending "" turns the card number into a String for setText, whatever its type.
 		cardNumberView.setText(booking.getCardNumber()+"");
@@ -232,20 +288,68 @@
 		 appointmentTimeView.setText(booking.getAppointmentTime());
 		 validUntilView .setText(booking.getValidUntil());
 
+		// Going back needs no network, so it works offline as well.
+		 backButton.setOnClickListener(new BackClickListener4(this));
+		requestDetails(true);
+	}
+
+	/**
+	 * Starts LoadDetailThread and wires the add and appointment buttons if the network is up and
+	 * this has not happened yet. Offline it leaves both buttons retrying this call and shows the
+	 * offline alert only when alertWhenOffline is true, so broadcasts stay silent.
+	 */
+	private void requestDetails(boolean alertWhenOffline) {
+		if (detailsRequested) {
+			return;
+		}
+		networkAvailable = NetworkUtils.isNetworkAvailable(context);
 		if (!networkAvailable) {
-			String message = context.getResources().getString(
-					R.string.net_no);
-			String btnText = context.getResources().getString(
-					R.string.btn_ok);
-			AlertDialogs.showAlertForContext(context, message, btnText);
+			View.OnClickListener retry = new RetryClickListener();
+			addCardButton.setOnClickListener(retry);
+			makeAppointmentButton.setOnClickListener(retry);
+			if (alertWhenOffline) {
+				showOfflineAlert();
+			}
 			return;
 		}
-		else
-		{
+		detailsRequested = true;
+		stopWatchingNetwork();
 		new LoadDetailThread(this).start();
-		 backButton.setOnClickListener(new BackClickListener4(this));
 		 addCardButton.setOnClickListener(new AddCardClickListener(this));
-         makeAppointmentButton.setOnClickListener(new MakeAppointmentClickListener(this));}
+		 makeAppointmentButton.setOnClickListener(new MakeAppointmentClickListener(this));
+	}
+
+	private void showOfflineAlert() {
+		String message = context.getResources().getString(
+				R.string.net_no);
+		String btnText = context.getResources().getString(
+				R.string.btn_ok);
+		AlertDialogs.showAlertForContext(context, message, btnText);
+	}
+
+	/**
+	 * Set on the add and appointment buttons while offline; a tap retries the load and shows the
+	 * offline alert again if the network is still down. It does not perform the button's own
+	 * action, which becomes available once the load has started.
+	 */
+	private final class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			requestDetails(true);
+		}
+	}
+
+	/**
+	 * Retries the load on every connectivity change, including the sticky broadcast delivered on
+	 * registration; requestDetails ignores it once the details have been requested.
+	 */
+	private final class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				requestDetails(false);
+			}
+		}
 	}
 
 }
